The transaction settings screen lets the user flip the unik_trans and kode_unik switches, but the choice goes nowhere. The fragment's own values stay at whatever the arguments said. Nothing outside the fragment can ask what is currently selected. When the fragment is recreated, those values are read from the arguments again, so any toggles are forgotten.

The fragment should keep track of the current choice as the user toggles and keep it across recreation. It should also give the hosting settings screen a simple way to read both current values, so they can later be saved or applied.

Today onCreate copies kode_unik and unik_trans out of the arguments into two boxed Boolean fields. onCreateView inflates the layout, attaches a listener to the unik_trans switch that only enables or disables the kode_unik switch, and then pushes the two field values into the switches with setChecked. After that the fields are never touched again. No listener sits on the kode_unik switch at all. The header comment says plainly that toggling changes only the screen. That is the gap: the state the user picks lives only in the widgets, and the fragment has no record of it.

There are two consequences. First, nothing can query the fragment for the selection. The settings activity creates it with new SettingTransaksiFragment() and, as far as this class offers, can only hand values in, never get them back. Second, savedInstanceState is ignored in onCreate. So if the fragment is recreated, the fields are rebuilt from the same arguments, and anything the user changed is lost as far as the fields are concerned.

I want the fields to become the fragment's live copy of the choice. The unik_trans listener already runs on every change, so it can record isChecked into unik_trans before it adjusts the enabled state. kode_unik needs its own small listener that does the same for its field. Both listeners are attached before the initial setChecked calls. When those calls fire a listener, it writes back the value that was just applied, which is harmless.

For recreation, onSaveInstanceState puts the two fields into the outgoing bundle. onCreate reads the arguments first and then, if a saved bundle carries the keys, lets the saved values win. I prefer this to writing back into getArguments(). Arguments describe what the host asked for, while saved state describes what the user did, and keeping them apart keeps the header's promise that nothing is written back to the host. The save only happens when both fields are non-null, so a fragment created without arguments does not invent false values in its saved state. The restore checks containsKey so an empty bundle leaves the argument values alone.

To let the host read the choice, I add two public getters, isKodeUnik and isUnikTrans. They return primitive booleans via Boolean.TRUE.equals, so they answer false when no value is known yet rather than throwing. They read the fields rather than the Switch widgets, so they work even when the view is not currently created. An alternative is a callback interface the host must implement. That would force a change on the activity, and the activity probably does not implement anything like it today. A pull-style getter adds capability without breaking the existing construction site.

I leave the rest alone. kode_unik can still be checked while disabled; the getter reports its checked state as it stands, and deciding what a disabled kode_unik means stays with whoever consumes the values. The setChecked comment remains accurate, since the listener still fires only on a change. I do update the header comment and the field Javadoc, because both say the values come only from the arguments and that toggling affects only the screen.

Take arguments kode_unik=true and unik_trans=false. The user turns unik_trans on, and the fragment is then recreated. Today the fields remain true and false throughout. After recreation onCreate reads true and false again, and there is no way for the host to learn that unik_trans was switched on. With the new code the listener sets unik_trans to true and onSaveInstanceState stores true and true. onCreate then restores true and true over the argument values, and isUnikTrans() returns true while isKodeUnik() returns true. Without any toggling, both getters simply mirror the arguments: true and false.

A test should pin down a few things. The getters reflect the arguments right after creation. Toggling either switch changes the matching getter. A bundle from onSaveInstanceState, fed back into a new instance alongside the original arguments, yields the toggled values rather than the argument values. A fragment built without arguments returns false from both getters and saves no keys.

@@ -2,7 +2,9 @@
  * Shows the two transaction flags that SettingActivity passes as arguments as switches. onCreate
  * copies kode_unik and unik_trans from the arguments, and onCreateView applies them to the
  * switches. While unik_trans is on, the kode_unik switch is disabled, tying the two options
- * together. Toggling changes only the screen; nothing is written back to the host.
+ * together. Toggling is not written back to the host's arguments; instead the fragment keeps its
+ * fields in step with the switches, saves them across recreation, and lets the host read the
+ * current choice through isKodeUnik and isUnikTrans.
  */
 package com.alrozo.SETTING;
 
@@ -23,7 +25,8 @@
     LinearLayout setting_transaksi_linier_kode_unik;
     Switch setting_transaksi_unik_trans, setting_transaksi_kode_unik;
     /**
-     * Boxed values, filled in onCreate from arguments; getBoolean returns false for a missing key.
+     * Boxed values, filled in onCreate from arguments (or from saved state after recreation) and
+     * kept in step with the switches; getBoolean returns false for a missing key.
      */
     Boolean kode_unik, unik_trans;
 
@@ -36,6 +39,12 @@
         {
             kode_unik = getArguments().getBoolean("kode_unik");
             unik_trans = getArguments().getBoolean("unik_trans");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("kode_unik"))
+        {
+            kode_unik = savedInstanceState.getBoolean("kode_unik");
+            unik_trans = savedInstanceState.getBoolean("unik_trans");
         }
     }
 
@@ -54,6 +63,7 @@
         setting_transaksi_unik_trans.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                unik_trans = isChecked;
                 if (isChecked)
                 {
                     setting_transaksi_kode_unik.setEnabled(false);
@@ -65,6 +75,13 @@
             }
         });
 
+        setting_transaksi_kode_unik.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                kode_unik = isChecked;
+            }
+        });
+
         // setChecked fires the listener only on a change. For example, unik_trans true flips the
         // switch from unchecked and disables kode_unik, while false leaves it untouched.
         setting_transaksi_unik_trans.setChecked(unik_trans);
@@ -72,4 +89,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (kode_unik != null && unik_trans != null)
+        {
+            outState.putBoolean("kode_unik", kode_unik);
+            outState.putBoolean("unik_trans", unik_trans);
+        }
+    }
+
+    /**
+     * Current kode_unik choice as last set on its switch; false while no value is known.
+     */
+    public boolean isKodeUnik()
+    {
+        return Boolean.TRUE.equals(kode_unik);
+    }
+
+    /**
+     * Current unik_trans choice as last set on its switch; false while no value is known.
+     */
+    public boolean isUnikTrans()
+    {
+        return Boolean.TRUE.equals(unik_trans);
+    }
 }
